Diagnostics sweeping starts at one-minute intervals and always drops to every 300 seconds after 15 runs. Both numbers are fixed, so nobody chasing a slow-building problem can keep the finer resolution for longer, and nobody who wants less overhead can back off sooner or further.

Let two system properties control this: `agent.diagnostics.sweep.fastRuns` (0 to 2147483647, where 0 means never slow down) and `agent.diagnostics.sweep.slowSeconds` (61 to 86400). Without them, behaviour must stay as it is today. An unusable value should fall back to today's number and be mentioned in the log, not break sweeping.

The slow-down is a single condition in `run()`. When `intervalSeconds` is 60 and `runCount` has reached 15, the task calls `this.owner.scheduleSweep(300L)`. Both the 15 and the 300 are literals in that statement, and the constructor takes only the owner and the interval. So the length of the one-minute phase and the pace after it cannot be influenced from outside the code at all.

That matters because the two numbers are a trade between detail and cost, and the right trade depends on the installation. A problem that only shows after half an hour falls wholly in the coarse phase, where each event covers about five minutes instead of one. On the other side, a busy process that has nothing to diagnose might prefer to back off after a handful of runs, or to go to something slower than five minutes.

The most obvious place for the two values is the constructor, as further parameters. I decide against that. `ExitCallMetrics` builds the task with `new DiagnosticsTask(this, interval)`, and extra parameters would help nobody until that class also found values to pass. System properties can be read inside this class, need only the standard library, and leave the existing construction line working as it stands. The agent may well have a richer configuration mechanism of its own, but nothing in this class uses one for these numbers, so I do not want to lean on a guess about it.

I read the properties once, in the constructor, and hold them in final fields. Reading them on every run would allow changes on the fly, but it would also repeat the complaint about a bad value every minute, and a threshold that moves halfway through a count is harder to reason about. The consequence is that a property changed later only reaches a task built after the change, which is acceptable for a startup setting.

With neither property set, the arithmetic must come out exactly as now. On run 14 the present test is 14 >= 15, which is false; on run 15 it is true and the owner is asked for 300 seconds. With the defaults in the fields, the new test compares the same counter to the same 15 and passes the same 300. The call also repeats on each later run of the same task, because `runCount` is never reset, and I leave that alone: it is existing behaviour and not part of what is wanted.

Now take `fastRuns` at 60 and `slowSeconds` at 600. Today those settings mean nothing, so run 15 asks for 300 seconds. With the new condition, runs 15 to 59 leave the pace alone, and run 60 is the first to ask for 600 seconds. That is an hour of one-minute sweeps followed by a ten-minute rhythm, which is the sort of thing someone investigating a slow leak of calls would choose.

Zero needs a meaning of its own. If it went straight into the comparison, 1 >= 0 would hold on the very first run and the task would slow down immediately, the opposite of what most people expect from a zero limit. I treat it as "no slow-down", so the condition also requires `fastRuns` to be above zero. Anyone who wants the earliest possible slow-down can still write 1, which triggers on the first run.

The slower interval needs a lower bound. A value of 60 would ask the owner to reschedule at the pace it already has, and since the owner probably builds a fresh task when it reschedules, the count would start again and the request would come round for ever. A value such as 30 would speed sweeping up under a name that promises the reverse. So the smallest accepted value is 61, one second more than the fast interval, and it is expressed through that constant so the two cannot drift apart.

Upper bounds are worth having too. `runCount` is an int, so a run threshold beyond `Integer.MAX_VALUE` could never be reached, and I cap it there. For the interval I choose a day, 86400 seconds. An enormous number might overflow if the owner converts it to a smaller unit, and an exception from `scheduleSweep` would come before `logEntries()`, so the keys would be left undrained on that run. A day is already far beyond any useful sweep.

Bad values must not stop the diagnostics. A typo such as "10m" makes `Long.parseLong` throw a `NumberFormatException`, and letting that escape from the constructor would mean no task at all. I catch it and handle it the same way as a number out of range: one info line with the property, the text found and the default used, then the default. So `slowSeconds` at "30" and at "10m" both end with 300. Surrounding blanks are trimmed first. If a security manager refuses the property read, the default applies without a message, since there is no value to report.

I considered `Long.getLong`, which is shorter. It reads a leading zero as octal, so "010" would become 8, and it hides malformed text by returning the default silently. Parsing the string myself costs a few lines but gives plain decimal numbers and lets me say when something was ignored. The condition goes into a small method of its own, because three clauses with a special zero are easier to follow under a name than inline in `run()`. The comment there also has to change, since it states 15 runs and 300 seconds as fixed facts; they become the defaults.

Tests should pin the defaults first: no request on run 14, a request for 300 on run 15, and none at all from a task built with an interval other than 60. Then `fastRuns` at 2 with `slowSeconds` at 120 should give nothing on run 1 and 120 on run 2, and zero should never give a request. For the bounds, 60 and 86401 should fall back to 300 while 61 and 86400 are taken. One thing still has to be checked in the owner: that `scheduleSweep` accepts an arbitrary number of seconds, which its long argument suggests but does not prove.

@@ -3,7 +3,9 @@
  * owner. The diagnostic entries are published as a warning-level diagnostics event, and the keys
  * are written to the log. Each run swaps the owner's caches for fresh empty maps, so data recorded
  * during a run lands in the next sweep. The owner's last sweep time marks the start of each event
- * and is advanced on every run, including runs with nothing to report.
+ * and is advanced on every run, including runs with nothing to report. A task that sweeps every
+ * minute asks the owner for a slower pace after a while; two system properties set when that
+ * happens and how slow the new pace is.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -19,14 +21,33 @@
 import java.util.Map;
 
 class DiagnosticsTask implements JavaSpecificHook {
+  // Number of one-minute runs before the slow-down; 0 keeps sweeping every minute.
+  private static final String FAST_RUNS_PROPERTY = "agent.diagnostics.sweep.fastRuns";
+  // Seconds between sweeps after the slow-down; must be longer than the one-minute interval.
+  private static final String SLOW_SECONDS_PROPERTY = "agent.diagnostics.sweep.slowSeconds";
+
+  private static final long FAST_INTERVAL_SECONDS = 60L;
+  private static final long DEFAULT_FAST_RUNS = 15L;
+  private static final long DEFAULT_SLOW_SECONDS = 300L;
+  // One day
+  private static final long MAX_SLOW_SECONDS = 86400L;
+
   private final ExitCallMetrics owner;
   private int runCount;
   private long intervalSeconds;
+  private final long fastRuns;
+  private final long slowSeconds;
 
+  // The slow-down settings are read once here, so a later change of the properties only reaches
+  // tasks created after it.
   DiagnosticsTask(ExitCallMetrics owner, long intervalSeconds) {
     this.runCount = 0;
     this.owner = owner;
     this.intervalSeconds = intervalSeconds;
+    // runCount is an int, so a higher threshold than Integer.MAX_VALUE could never be reached.
+    this.fastRuns = readSetting(FAST_RUNS_PROPERTY, DEFAULT_FAST_RUNS, 0L, Integer.MAX_VALUE);
+    this.slowSeconds = readSetting(SLOW_SECONDS_PROPERTY, DEFAULT_SLOW_SECONDS,
+      FAST_INTERVAL_SECONDS + 1L, MAX_SLOW_SECONDS);
   }
 
   public void run() {
@@ -53,13 +74,48 @@
 
     ExitCallMetrics.setLastSweepTime(this.owner, now);
     ++this.runCount;
-    // After 15 one-minute runs (about 15 minutes), the owner is asked to sweep every 300 seconds.
+    // By default the owner is asked to sweep every 300 seconds after 15 one-minute runs (about 15
+    // minutes); both numbers can be set through the system properties above.
     // runCount is never reset here, so this call repeats on each later run of this task.
-    if(this.intervalSeconds == 60L && (long)this.runCount >= 15L) {
-      this.owner.scheduleSweep(300L);
+    if(this.isSlowDownDue()) {
+      this.owner.scheduleSweep(this.slowSeconds);
     }
 
     this.logEntries();
+  }
+
+  // Only a task on the one-minute interval slows down, and only if fastRuns is not 0.
+  private boolean isSlowDownDue() {
+    return this.intervalSeconds == FAST_INTERVAL_SECONDS
+      && this.fastRuns > 0L
+      && (long)this.runCount >= this.fastRuns;
+  }
+
+  // Reads a whole number from a system property. A value that is malformed or outside the given
+  // bounds is logged and replaced by the default, so a typo cannot stop the sweeps.
+  private static long readSetting(String name, long defaultValue, long minimum, long maximum) {
+    String text;
+    try {
+      text = System.getProperty(name);
+    } catch (SecurityException e) {
+      return defaultValue;
+    }
+
+    if(text == null) {
+      return defaultValue;
+    }
+
+    try {
+      long value = Long.parseLong(text.trim());
+      if(value >= minimum && value <= maximum) {
+        return value;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below, together with values that are out of bounds.
+    }
+
+    ExitCallMetrics.getLogger().info("Ignoring " + name + "=" + text + ", using " + defaultValue);
+    return defaultValue;
   }
 
   private void logEntries() {
